The web coupon screen loses the user's place in the page. Pressing back while reading a page opened from a link leaves the screen at once instead of returning to the previous page. When the activity is recreated, for example after a rotation, it starts over: it posts the profile again and shows the starting URL, dropping whatever page the user had reached. The embedded pages should behave like a small browser. Back should step through the pages opened inside the screen before leaving it, and a recreated screen should return to the page it showed without asking for the profile again.

Today the activity keeps no navigation state of its own. `onCreate` always follows one of two paths. With a device token it starts `ProfileLoadTask`, which posts the profile and then loads the target URL with or without the `data` parameter. Without a token it loads `url` directly. Nothing looks at `savedInstanceState` beyond passing it to the superclass. So whenever the system recreates the activity, which on rotation it probably does unless the manifest claims configuration changes, the old instance's task is cancelled in `onDestroy` and the new instance posts the profile again. The user ends up back on the starting page.

The back key has the same gap. Nothing in the activity consults the WebView's history, so back goes straight to the activity's normal handling and the screen closes. This happens even when the user has followed several coupon links inside it. For an embedded catalogue that feels broken.

`shouldOverrideUrlLoading` makes the history worse than it needs to be. For an ordinary link it calls `view.loadUrl(url)` and returns true, so the WebView never navigates on its own. Every click becomes a fresh programmatic load. On some WebView versions the same callback also fires for server redirects, which then turn into separate loads. The back/forward list can end up holding a page that only redirects forward again. Once back walks that list, the user can get stuck in a redirect. Returning false for ordinary links lets the WebView follow the link and its redirects itself and record one entry per page. The mail branch and the login branch still return true, because for them the WebView must not navigate. I rewrite the trailing comment so it no longer says that true is returned on every path.

For the back key I have two options. I could override `onBackPressed` in the activity, or I could put a key listener on the WebView. The activity extends `BaseMenuActivity`, which optionally shows a drawer and probably closes an open drawer in its own back handling. That still has to be checked. An `onBackPressed` override would jump ahead of that handling and step back in the page while the drawer is open. A key listener on the WebView only sees the key while the WebView has focus. `setupWebView` already requests focus for it with `requestFocus(View.FOCUS_DOWN)`. When the drawer is open, focus is probably inside the drawer and the activity's usual handling runs untouched.

The listener handles `KEYCODE_BACK` only. If the WebView cannot go back it returns false, and the key travels on to the activity as it does today. If it can go back, it consumes both the down and the up event, so the activity never starts tracking a back press. It calls `goBack()` only on a key up that is not cancelled. Down and up are judged against the same `canGoBack()` state, so a press is never half consumed in practice.

An example: the user opens the screen on page A and clicks a link to page B. Today, pressing back closes the screen. With the listener, the first back finds `canGoBack()` true and returns to A. On the second back `canGoBack()` is false, the listener returns false, and the activity handles back as it does now. The user steps back one page at a time and then leaves.

For recreation I save the WebView's back/forward list into the instance state and restore it in `onCreate`. I use `saveState` into a nested Bundle under its own key, and `restoreState` on the way back. I considered saving only the current URL in a string and loading it again. That would lose the history the back key now depends on, and `restoreState` gives it back in one call.

There is a pitfall with the encrypted profile. The first history entry is the URL carrying the `data` parameter. Restoring it means the server receives the same encrypted value again, which is exactly what it accepted before. The restored load does not post the profile. That is the point: the profile request runs only on a real first launch.

Saving only makes sense once something has loaded. If the activity is recreated while `ProfileLoadTask` is still running, the WebView has an empty list. `onSaveInstanceState` checks `copyBackForwardList().getSize()` and saves nothing in that case. The new instance then finds no saved history and falls back to the old path, with a fresh profile request when a token exists. That matches today's behaviour for that window, since the old task is cancelled with `cancel(false)` and its `onPostExecute` never runs. I also only store the bundle when `saveState` returns non-null.

On restore, `restoreWebHistory` returns false for a null instance state, a missing bundle, or a `restoreState` result that is null or empty. `onCreate` then carries on exactly as before. When a restore fails I log it with Timber, as the file already logs other failures. The restore check sits after `setupWebView()` and the title handling, so the clients and settings are in place before the restored page loads. The comment about the WebView being set up before any load stays true. The toolbar title still comes from the intent on every creation, so it looks the same after a restore.

The saved state is only the list of entries, not page content, so the instance-state bundle should stay small. I still keep it in its own nested bundle so it never mixes with keys the base activity may write. I make `onSaveInstanceState` public. That is the same widening the file already uses for `onCreate`, and it compiles whether or not the base class overrides it.

The login relaunch in `onActivityResult` is unaffected. It starts a new instance with the original extras and `FLAG_ACTIVITY_CLEAR_TOP`. That new instance has no saved instance state, so it loads the starting URL and posts the profile with the newly obtained token, exactly as now. Callers that build a `QuotyWebViewIntent` for this class see no difference in how the screen is launched.

Second example, rotation: the user is on B after starting at A, with a device token present. Today the recreated instance calls `startLoading(url)`, posts the profile and shows A. With the change, `onSaveInstanceState` stores a list of two entries. In the new instance `restoreState` returns a list of size 2 and reloads B, so `onCreate` returns before any profile request. A following back press then goes to A.

A test should pin down four things, probably as an instrumented test with an activity scenario. First, after loading two pages a back key returns to the first page and leaves the activity running, and a second back finishes it. Second, recreating the activity after navigation shows the second page and makes no profile request. Third, recreating it before any page has loaded still performs the profile request. Fourth, mail links and `hastolog=true` links without a token are still intercepted, while ordinary links now navigate inside the WebView. The header comment at the top of the class is extended to describe the new back and restore behaviour.

@@ -5,6 +5,9 @@
  * target URL is loaded with the returned data as a query parameter; otherwise the URL loads
  * unchanged. Link clicks are intercepted: mail links open a send intent, pages that ask for login
  * start authentication, and the activity relaunches its own intent once login returns RESULT_OK.
+ * Ordinary links are followed by the WebView itself, the back key steps back through the pages
+ * opened inside it, and that history is saved with the instance state so a recreated activity
+ * returns to the same page without requesting the profile again.
  */
 package com.renmenex.myshopi.webcoupon.activities;
 
@@ -17,7 +20,9 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +52,12 @@
      */
     private static final int REQUEST_LOGIN = 4568;
 
+    /**
+     * Instance-state key holding the WebView's saved back/forward list, written by
+     * onSaveInstanceState once at least one page has loaded and read back in onCreate.
+     */
+    private static final String STATE_WEB_HISTORY = "quoty_web_history";
+
     private String url;
     private String title;
 
@@ -93,11 +104,53 @@
         if (!TextUtils.isEmpty(title))
             getToolbar().setTitle(title);
 
+        // A recreated activity goes back to the page it showed, without posting the profile again
+        // or reloading the starting URL.
+        if (restoreWebHistory(savedInstanceState))
+            return;
+
         // Without a device token no profile request is made, so the page loads at once.
         if (sessionManager.hasDeviceToken())
             startLoading(url); // load the user profile first
         else // load url directly
             contentBinding.webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved history (a first launch, or a recreation before any page had loaded) or when the
+     * WebView cannot restore it; the caller then loads the page as on a first launch.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null)
+            return false;
+
+        WebBackForwardList restored = contentBinding.webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            Timber.w("Could not restore web history, loading %s again", url);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the profile request is still running nothing has loaded yet; saving nothing lets
+        // the next instance start the request over, as it would on a first launch.
+        WebBackForwardList history = contentBinding.webView.copyBackForwardList();
+        if (history == null || history.getSize() == 0)
+            return;
+
+        // The history goes into its own bundle so it never mixes with keys of the base activity.
+        Bundle webState = new Bundle();
+        if (contentBinding.webView.saveState(webState) != null)
+            outState.putBundle(STATE_WEB_HISTORY, webState);
     }
 
 
@@ -267,6 +320,29 @@
             contentBinding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             contentBinding.webView.setWebViewClient(new LinkWebViewClient());
             contentBinding.webView.setWebChromeClient(new ProgressChromeClient());
+            // The back key steps through the WebView's own history while it has focus; the
+            // activity's usual back handling only runs once there is no earlier page.
+            contentBinding.webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && handleWebBack(event);
+                }
+            });
+    }
+
+    /**
+     * Consumes a back key event when the WebView has an earlier page, going back on the key up.
+     * Returns false when there is no earlier page, so the key reaches the activity unchanged.
+     */
+    private boolean handleWebBack(KeyEvent event) {
+        WebView webView = contentBinding.webView;
+        if (!webView.canGoBack())
+            return false;
+
+        // Both down and up are consumed so the activity never starts tracking this back press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            webView.goBack();
+        return true;
     }
 
     protected class LinkWebViewClient extends WebViewClient {
@@ -296,11 +372,14 @@
                 loginIntent.setFinishAfterLogin(true);
                 startActivityForResult(loginIntent, REQUEST_LOGIN);
             } else {
-                view.loadUrl(url);
-            }
-
-            // Returning true on every path means the WebView never navigates on its own; each
-            // branch above decides what happens to the link.
+                // Ordinary links are left to the WebView, which records each page once in its
+                // back/forward list and follows server redirects itself, so the back key never
+                // lands on a page that only redirects forward again.
+                return false;
+            }
+
+            // Mail links and login requests are handled above; returning true keeps the WebView
+            // from navigating to them itself.
             return true;
         }
     }
